The pick list can step deeper: a subclass may answer a tap by asking the server for another list, such as the cities of a province. That list simply replaces the one on screen. Pressing back then closes the whole picker. A user who tapped the wrong entry has to start over, and the first list is fetched again.

Back should return to the list before, where the user had scrolled to, without asking the server again. Subclasses also need to learn that the user stepped back, so they can drop what they kept from the abandoned choice.

Today the activity keeps one adapter. Every successful answer goes through success, which calls mAdapter.setNewData(records(data)) and throws away whatever was shown. The class comment says subclasses decide "what to load first". The loadFirst comment speaks of "the first list's params", which implies later lists. So the intended flow is probably that onPick calls request again with new params for a deeper level.

Nothing remembers the levels. There is no onBackPressed override, so back falls through to the base activity and finishes the picker. That is the gap. The picker's own job, drilling down through server lists, has no way back up.

I want a stack of the lists left behind, kept by the base class so every picker gets it. The obvious alternative is to make each subclass remember its parent params and call request again on back. That costs a round trip and a loading dialog for data we already had. It also loses the scroll position, and every subclass would repeat the same bookkeeping. Keeping the data client-side is simpler and instant.

The push happens in success, not in request. If a request fails, failed only hides the dialog and toasts, and the list on screen is still valid. Pushing in request would leave a stale entry on the stack.

In success, if mAdapter.getData() is not empty, I copy it into a new ArrayList and push it onto mLevels. The copy matters because setNewData adopts the list it is given, so the adapter's current list object is about to be abandoned. I push the layout manager's onSaveInstanceState() onto a parallel list, mStates. Then the new records go in, and the view scrolls to position 0, so a deeper list starts at its top rather than at the parent's offset.

The empty check means the very first load never pushes anything. It also keeps an empty first answer from becoming a level; an empty list offers nothing to tap, so no deeper request can follow from it anyway. I keep the RecyclerView in a field, mRecyclerView, for the save, the restore and the scroll. The local variable in initView stays as it is and is only copied into the field.

onBackPressed checks mLevels. If it is empty, the user is on the first list and super.onBackPressed() runs, so closing the picker behaves as today. Otherwise I remove the last entry from both lists. The data goes back through setNewData and the saved state through onRestoreInstanceState. Then a new protected hook, onLevelBack(level), runs with the index of the level now shown, 0 for the first list.

Subclasses that gather a path, such as an address built from province and city, probably keep the earlier picks in fields. The hook is where they clear the part that no longer applies. Its default body is empty, so subclasses that never step deeper need no change. I also add a small level() getter that returns mLevels.size(), so onPick can tell whether it is choosing a province or a city without its own counter.

Take an address picker whose first answer has three provinces. The user taps the second, and onPick requests its five cities. Under the present lines, the adapter then holds five cities and back closes the activity. Reopening fetches the provinces again and shows them from the top. Under the new lines, mLevels holds the three provinces and their scroll state, and level() returns 1. Back shows those three provinces at the old offset without a request, and calls onLevelBack(0), after which level() returns 0. A second back closes the activity as before.

One edge case is a subclass that calls request to reload the same level rather than to go deeper. The new success would push the old copy and make back land on a duplicate. So I reword the comment on request: a call made while a list is shown opens the answer as a new level. A second edge case is a slow answer arriving after the user pressed back. It would push the list that back just restored. showDialog is probably modal, which makes this unlikely, but it still has to be checked. A third is a rotation, which rebuilds the activity and empties the stack; that is no worse than today. The toolbar arrow set up by appBar probably calls finish or onBackPressed in the base activity; if it calls finish, it keeps closing the picker, and that still has to be checked.

A test should load a first list, tap an item whose onPick requests again, and press back. It should then assert that the adapter holds the first list's items, that no second request for them went out, and that onLevelBack received 0. A further back press must finish the activity, and a failed deeper request followed by back must also finish it, because nothing was pushed.

@@ -1,5 +1,6 @@
 package com.lanvalor.wuche_shipper.x_base;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,15 +11,23 @@
 import com.xu.xbase.bases.BasePresenterImpl;
 import com.xu.xbase.bases.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker: lists what the server answers, one name a row, and hands the tapped item to onPick.
  * Subclasses say what to load first, how to read the answer and what a pick does.
+ * When a pick requests another list, that list opens as a deeper level, and back returns
+ * to the list before, scrolled where it was, without asking the server again.
  */
 public abstract class WCPickListActivity<T> extends WCBaseActivity implements BaseView<String> {
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private BasePresenterImpl mPresenter;
+    private RecyclerView mRecyclerView;
+    /** The lists left behind on the way to the one on screen, first list first. */
+    private final List<List<T>> mLevels = new ArrayList<>();
+    /** The scroll state of each list in mLevels. */
+    private final List<Parcelable> mStates = new ArrayList<>();
 
     @Override
     protected int getContentViewX() {
@@ -29,6 +38,7 @@
     protected void initView() {
         appBar(title());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         setRecycleViewLayoutManager(recyclerView);
         mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_pick, null) {
             @Override
@@ -47,7 +57,10 @@
         loadFirst();
     }
 
-    /** Asks url for the list, with the params in mParams. */
+    /**
+     * Asks url for the list, with the params in mParams.
+     * Called while a list is shown, the answer opens as a new level and back returns to that list.
+     */
     protected void request(String url) {
         showDialog();
         mPresenter.getData(url, mParams, mHeaders, 200);
@@ -65,10 +78,37 @@
 
     protected abstract void onPick(T item);
 
+    /** Called after back has returned to an earlier list; level 0 is the first list. */
+    protected void onLevelBack(int level) {
+    }
+
+    /** The level of the list on screen, 0 for the first list. */
+    protected int level() {
+        return mLevels.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mLevels.size() - 1;
+        mAdapter.setNewData(mLevels.remove(last));
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mStates.remove(last));
+        onLevelBack(last);
+    }
+
     @Override
     public void success(String data) {
         hideDialog();
+        List<T> shown = mAdapter.getData();
+        if (!shown.isEmpty()) {
+            mLevels.add(new ArrayList<>(shown));
+            mStates.add(mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
         mAdapter.setNewData(records(data));
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
